A LiveData built from a Call sends its request on the first activation and never again. If that attempt dies because the connection dropped, the failure is permanent: a user who leaves the screen and returns with a working network still has the old error, and only a new LiveData helps.

When observers come back after a connection failure, the request should go out again and its result should reach them as a further ApiResponse, after the failure already posted. Requests that got a response, were cancelled, or failed for another reason must still not be repeated.

The started flag is what makes the request run once. onActive calls compareAndSet(false, true), the first activation wins and enqueues the call, and every later activation finds the flag already true and does nothing. For a request that got its response this is right, because the posted value stays in the LiveData and a returning observer has no need of a second round trip.

The trouble is that the flag does not distinguish outcomes. onFailure wraps the Throwable in an ApiResponse and posts it, and the flag stays true. So a dropped connection is treated as just as final as a good answer. The LiveData then holds an error that nothing can clear, even though the usual cure for that kind of error is simply to try again a little later.

Take a SocketTimeoutException on the first attempt. Today the observer receives an ApiResponse around it, the screen goes to the background, the user returns, onActive runs, compareAndSet(false, true) returns false and nothing is sent. With the new behaviour the failure is still posted first, then the flag goes back to false. On return compareAndSet succeeds, the request is enqueued again, and if it gets through the observer receives a second ApiResponse around the SsResponse. If it times out again, another failure is posted and the next return tries once more.

Now take an IllegalStateException coming out of the body conversion. Today it is posted and nothing is resent, and that has to stay so, since the same request would most likely produce the same body and the same exception. I therefore need a test for which failures are worth another attempt. IOException is the natural line: timeouts, unknown hosts and reset connections are all subtypes of it. I look only at the Throwable itself and not at its causes, because a parser may wrap an IOException of its own inside a conversion error. A converter that throws a bare IOException would still be resent, which costs one request per return and does no harm to the observer.

Cancellation needs its own check. A cancelled call probably also arrives in onFailure as an IOException, so the type alone would bring back a request that somebody stopped on purpose. Asking the call that just failed whether isCanceled is true settles it, and in that case the flag stays as it is and the LiveData behaves as it does now.

Clearing the flag is not enough by itself. A Retrofit Call can be executed only once, so enqueueing the captured call a second time would fail. The next attempt needs a clone, and so the LiveData has to remember which call to send next instead of always using the parameter of adaptCall. The field starts out as that parameter, so the first request is still made with the very call the caller handed in, and cancelling that call still affects the first attempt. A clone made for a later attempt is separate from it.

The order of the steps matters because the callback may run on a background thread while onActive runs on the main thread. The clone is stored before the flag is cleared, and onActive reads the field only after its compareAndSet has succeeded, so the AtomicBoolean also publishes the new call and the field needs no volatile. The failure is posted before the flag is cleared, so a new attempt cannot start and finish ahead of the failure it follows. If an activation falls in the gap between the two, it sends nothing, the observer gets the failure, and the following activation retries.

I considered retrying straight away inside onFailure, with a count and a delay. That would hold back the error while the user is looking at the screen, and it would need a policy for how often and how long. Tying the retry to onActive uses a signal that is already there and moves at the pace of a person coming back. It also keeps the factory untouched: it creates the adapter with just the body type and goes on doing so.

There are two visible consequences. An observer that is new to the LiveData after a failure receives the stored failure first and the fresh result after it, so it must cope with more than one value; one that removes itself after the first value will miss the second, though the result is then stored for whoever observes next. The other is that a timeout does not prove that the server did nothing, so a request with side effects can be carried out twice. Whether any endpoint served through this adapter is sensitive to that still has to be checked.

Tests should use a fake Call that records enqueue and clone and lets the test trigger the callback. An IOException followed by leaving and returning should give one clone, one further enqueue and a second value. A response, a RuntimeException and an IOException on a cancelled call should each give no further enqueue. Returning while the first attempt is still running should send nothing either, since the flag is cleared only from onFailure.

@@ -1,7 +1,9 @@
 /*
  * Turns a Retrofit Call into a LiveData that runs the request when it is first observed and posts
- * one ApiResponse, wrapping either the response or the failure. The factory builds the adapter
- * with the body type, and responseType reports that type so the converter parses the body into it.
+ * an ApiResponse, wrapping either the response or the failure. A request that ended in a connection
+ * failure is sent again when observers come back, which posts a further ApiResponse. The factory
+ * builds the adapter with the body type, and responseType reports that type so the converter parses
+ * the body into it.
  * adapt then hands back the LiveData that adaptCall builds.
  */
 package com.bytedance.ttgame.tob.common.host.framework.network.ttnet;
@@ -17,6 +19,7 @@
 
 import android.arch.lifecycle.LiveData;
 
+import java.io.IOException;
 import java.lang.reflect.Type;
 import java.util.concurrent.atomic.AtomicBoolean;
 
@@ -43,8 +46,9 @@
     }
 
     /**
-     * Each call gets its own LiveData instance, so the started flag below belongs to one request
-     * only.
+     * Each call gets its own LiveData instance, so the state below belongs to one request and the
+     * repeats of it. The given call is used for the first attempt, and clones of it for any attempt
+     * that follows a connection failure.
      */
     public <R> LiveData<ApiResponse<?>> adaptCall(Call<R> call) {
         PatchProxyResult proxy = PatchProxy.proxy(new Object[]{call}, this, changeQuickRedirect, false, "14693860224c0ddf9b31132a5a119737");
@@ -53,9 +57,12 @@
         }
         return new LiveData<ApiResponse<?>>() {
             public static ChangeQuickRedirect changeQuickRedirect;
-            // compareAndSet lets only one activation start the call, even if onActive runs again
-            // after observers leave and return. Later observers get the value already posted
-            // rather than a new request.
+            // The call that the next winning activation enqueues.
+            private Call<R> nextCall = call;
+            // compareAndSet lets only one activation start an attempt, even if onActive runs again
+            // after observers leave and return. The flag stays set once the request is settled, so
+            // later observers get the value already posted rather than a new request. Only a
+            // connection failure clears it again.
             AtomicBoolean started = new AtomicBoolean(false);
 
             @Override // LiveData
@@ -64,9 +71,9 @@
                     return;
                 }
                 super.onActive();
-                // Enqueue the call only once, on the first activation
+                // Enqueue on the first activation, and on the first one after a connection failure
                 if (this.started.compareAndSet(false, true)) {
-                    call.enqueue(new Callback() {
+                    this.nextCall.enqueue(new Callback() {
                         public static ChangeQuickRedirect changeQuickRedirect;
 
                         @Override // com.bytedance.retrofit2.Callback
@@ -88,10 +95,35 @@
                             // Failures are wrapped as well, so observers receive an ApiResponse in
                             // both outcomes instead of an exception.
                             postValue(new ApiResponse(th));
+                            // Only after posting, so that the result of a new attempt cannot be
+                            // overtaken by this failure.
+                            rearmAfter(th);
                         }
                     });
                 }
             }
+
+            /**
+             * Lets the next activation send the request again, if it failed on the connection and
+             * was not cancelled. A Call can be enqueued only once, so the next attempt needs a
+             * clone. It is stored before the flag is cleared, because onActive may run on another
+             * thread and reads nextCall as soon as it has won the flag.
+             */
+            private void rearmAfter(Throwable th) {
+                if (this.nextCall.isCanceled() || !isConnectionFailure(th)) {
+                    return;
+                }
+                this.nextCall = this.nextCall.clone();
+                this.started.set(false);
+            }
         };
     }
+
+    /**
+     * Looks at the failure itself and not at its causes, since a conversion error may wrap an
+     * IOException from the parser, and sending the request again would not mend that.
+     */
+    private static boolean isConnectionFailure(Throwable th) {
+        return th instanceof IOException;
+    }
 }
